Resending products from the fiscal return list starts as soon as the button is pressed, with no chance to back out and no sign that work is under way. A stray click can send a whole selection. Users should be asked to confirm first, seeing how many products are selected, and the window should show the wait cursor while the resend runs. Cancelling must send nothing.

In reenviarProdutos, once the check that ends in the thrown UnicoMensagemUsuarioException is passed, the very next thing that happens is the call to reenviarProdutosIntegracaoFiscal with idsSelecionados. Nothing but that check stands between the click and the send, and the user is told something only afterwards, when the call returns true or throws. While it runs the cursor does not change, so a slow resend looks the same as a click that did nothing, which probably invites a second click.

I want the question to come after the exception and before the send. That order keeps the existing error for a missing selection first, so nobody is asked to confirm a resend of nothing. The question carries the size of idsSelecionados, because the number is what exposes a selection that is larger than intended. With one id, the present lines send it at once; the new ones ask "Deseja reenviar o produto selecionado?" and send only on OK. With three ids the question becomes "Deseja reenviar os 3 produtos selecionados?". I treat the singular separately, since "os 1 produtos" would read badly.

For the dialog I choose JOptionPane.showConfirmDialog. The MensagemSistema call in this method takes two strings, and nothing beside it says which is the title and which is the text, so writing new literals into a helper of that family would mean guessing. JOptionPane makes both positions explicit and adds only one import. Passing this as the parent relies on the window being a Swing component, which its use of setCursor makes very probable. I compare with OK_OPTION rather than with CANCEL_OPTION, because closing the dialog yields CLOSED_OPTION, and that must also count as no.

The wait cursor goes on only after the user agrees and comes off in a finally block. If the resend throws, the exception still leaves the method as it does now, but the pointer is back to the default first. I hold the result in a local boolean, so the success message appears once the cursor is restored; showing it inside the try would leave an hourglass behind a dialog that is waiting for the user. The condition on that result does not change: true shows the message and refreshes the table, false does neither. The comment that calls the later message a confirmation needs rewording, because there is now a real confirmation ahead of it.

The window is opened elsewhere with an id, a value and a flag, and that call needs no change. A test should pin down that cancelling or closing the question never reaches reenviarProdutosIntegracaoFiscal, that OK passes the same list on once, and that the default cursor returns both after a normal result and after an exception. The wording for one and for several products deserves a check too. If the dialog is awkward to drive in a test, a manual pass over those same cases would do.

@@ -32,6 +32,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -197,9 +199,31 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         }
 
-        // The confirmation message and refresh happen only when the resend reports true; on false
+        // The question states how many products are selected, so that an unintended selection is
+        // noticed before anything is sent.
+        int quantidade = idsSelecionados.size();
+        String pergunta = quantidade == 1
+                ? "Deseja reenviar o produto selecionado?"
+                : "Deseja reenviar os " + quantidade + " produtos selecionados?";
+        // Cancelling and closing the dialog both leave without sending.
+        if (JOptionPane.showConfirmDialog(this, pergunta, "Reenvio de produtos",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        boolean reenviado;
+        try {
+            // Wait cursor only while the products are resent; it is restored before any message
+            // is shown, and also when the resend throws.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            reenviado = RetornoIntegracaoFiscalProdutoRN.getInstance().reenviarProdutosIntegracaoFiscal(Contexto.getInstance().getSessao(), idsSelecionados);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+        // The success message and refresh happen only when the resend reports true; on false
         // nothing is shown and the table is left as it was.
-        if (RetornoIntegracaoFiscalProdutoRN.getInstance().reenviarProdutosIntegracaoFiscal(Contexto.getInstance().getSessao(), idsSelecionados)) {
+        if (reenviado) {
             MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
             atualizaTabela();
         }
